The account info dialog fills its row labels in loadLayout and the matching values in processLogic. The two lists are paired only by position, and the adapter is attached to the ListView while the value list is still empty, then filled with no change notification. Adding, removing or reordering one row in either method quietly puts labels beside the wrong details, or makes getView fail. The list should be built so that each label and its value are added together, and the adapter should be attached only after the rows exist. Row text and order stay as they are.

Right now the rows of this dialog live in two parallel lists. keys gets its twelve labels in loadLayout. values gets its twelve entries at the end of processLogic. The AccountAdapter joins them by index: getCount returns values.size(), and getView reads keys.get(position) and values.get(position). The pairing holds only because two blocks of add calls in two different methods happen to list the same twelve things in the same order. The comments say as much: the label block and the value block each warn that they must match the other.

The first problem is ordering inside processLogic. Its first lines create the AccountAdapter and call lv_account_msg.setAdapter while values is still empty. The values != null check is always true, because the field is initialised at declaration. So at the moment of attachment getCount returns 0. Twelve strings are then appended to the list behind the adapter, and notifyDataSetChanged is never called. The list probably still shows its rows today only because the ListView asks the adapter for its count again when it is first measured, after onCreate. That is luck, not a contract. An adapter whose contents change without a notification is exactly the case the ListView warns about.

The second problem is the split itself. Suppose a maintainer inserts a new value, say an extra identifier after the device identifier, but forgets the matching label. values then has 13 entries and keys has 12. Every row after the insertion shows the next row's label beside the wrong detail. The game id appears under "网络类型", and so on down the list. The last position asks keys for index 12 and gets an IndexOutOfBoundsException from getView. Inserting a label without a value shifts things the other way and silently drops the last label. The compiler cannot catch either mistake, because the two halves sit in different methods and carry no link to each other.

I want to remove the chance of drift rather than document it more loudly. The simplest way that keeps the adapter unchanged is a small private helper that takes one label and one value and appends both, so that a row is a single call. processLogic already computes every value, so it is the natural place to add all twelve rows, label and value side by side. loadLayout then goes back to only setting the content view. The adapter keeps reading the same two lists with the same index, and addRow guarantees that both lists always have the same length.

I considered a different route: keep the lists where they are and make getCount return the smaller of the two sizes. That stops the IndexOutOfBoundsException. But it still shows the wrong labels beside the wrong values after a one-sided insertion, and that is the part users would actually see. I also considered replacing the two lists with a list of small pair objects. That means a new inner type and a rewrite of getView for no gain over the helper. The two fields would also stop meaning what they mean now. The helper is the least disruptive change that makes the mistake impossible to write.

With the rows built in processLogic, the adapter can be created and attached as the last step of that method, after every addRow call. setAdapter then sees a count of 12 straight away, and no later mutation happens behind the ListView's back. That also removes the need for the meaningless values != null check, so I drop it along with the early attachment.

I also clear both lists at the start of the row-building block. onCreate runs processLogic only once per dialog instance today, so this changes nothing in normal use. But if the rows were ever rebuilt, the lists would start empty instead of doubling up, which fits the goal of keeping the lists in step. The carrier fallback stays before the rows are added. A null or empty carrier still shows as "unknown", and every other value goes in exactly as computed.

The row order and text must not move. The labels keep their exact strings: "设备系统", "设备model", "设备分辨率", "游戏version", "运营商", "SDK版本", "游戏包名", "游戏server", "设备标识", "游戏Id", "网络类型" and "游戏别名". They pair with sysVersion, phoneModel, phoneScreen, versionName, carrierType, sdkVersion, appIcon, developServer, deviceUUID, appName, netType and appShortName, in the same sequence the two old blocks used. A device on Android 12 with version code 15 and an empty carrier string shows "设备系统 / Android 12" first, "游戏version / 15" fourth and "运营商 / unknown" fifth, both before and after the change. The only difference is that the adapter now reports 12 at attachment instead of 0.

Several comments become false and need mending. The file header says the label list is filled in loadLayout and the value list in processLogic, and that the entries must stay in the same order and count. Both rows are now added together in processLogic, so the header should say that and explain why the lists always agree. The comment on values says index i "must" describe keys at i; it should now say that both lists are filled only through addRow. The long ordering comment above the value block refers to the labels added in loadLayout, so it goes away with that block. The adapter's comment warns that keys must hold at least as many entries as values; it should now point out that addRow keeps the lengths equal.

Callers see no difference. The constructor is untouched, so creating the dialog with an activity works the same way, as FloatButtonOptionsActivity does, and so do dismiss on the back button and the 0.9 scale passed to BaseDialog. No public or protected name changes. loadLayout, findViewById, processLogic and setListener keep their signatures, and the adapter's methods are unchanged. The only new member is private.

A test should pin down three things. First, after processLogic the adapter's getCount is 12 and equals keys.size(). Second, each position pairs the expected label with its value: position 0 is the system version, position 3 is the version code text, position 4 is "unknown" when the carrier is empty, and position 11 is the game alias. Third, the adapter the ListView holds already reports 12 at the moment it is attached, which catches any return to filling the lists after setAdapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column list of device, game and SDK details, such as system version, model,
  * resolution, carrier, network type and game identifiers, in a ListView. BaseDialog's onCreate
- * calls loadLayout, findViewById, processLogic and setListener in that order. So the label list is
- * filled in loadLayout and the value list in processLogic, both before the window is sized.
- * AccountAdapter pairs the two lists by position, so their entries must stay in the same order and
- * count.
+ * calls loadLayout, findViewById, processLogic and setListener in that order. processLogic gathers
+ * the details, adds each label together with its value, and only then attaches the adapter, all
+ * before the window is sized. AccountAdapter pairs the two lists by position, and because every row
+ * goes into both lists at once they always share the same order and count.
  */
 package com.cs.csgamesdk.widget;
 
@@ -30,7 +30,8 @@
     private Context mContext;
     private ListView lv_account_msg;
     /**
-     * Value texts for the rows; index i here must describe the label at index i of keys.
+     * Value texts for the rows; index i here describes the label at index i of keys. Both lists are
+     * filled only through addRow.
      */
     private List<String> values = new ArrayList<>();
     private List<String> keys = new ArrayList<>();
@@ -56,10 +57,6 @@
 
     @Override
     protected void processLogic() {
-        adapter = new AccountAdapter();
-        if(values != null){
-            lv_account_msg.setAdapter(adapter);
-        }
         String deviceUUID = DeviceManager.getInstance().getImei(mContext);
         String phoneModel = Build.MODEL;
         String sysVersion = "Android "+Build.VERSION.RELEASE;
@@ -81,40 +78,30 @@
             carrierType = "unknown";
         }
 
-        // This order matches the labels added in loadLayout: system, model, resolution, version,
-        // carrier, SDK version, package name, server, device identifier, game id, network type,
-        // alias.
-        values.add(sysVersion);
-        values.add(phoneModel);
-        values.add(phoneScreen);
-        values.add(versionName);
-        values.add(carrierType);
-        values.add(sdkVersion);
-        values.add(appIcon);
-        values.add(developServer);
-        values.add(deviceUUID);
-        values.add(appName);
-        values.add(netType);
-        values.add(appShortName);
+        // Each row goes in as one label and its value, so the two lists cannot drift apart.
+        keys.clear();
+        values.clear();
+        addRow("设备系统", sysVersion);
+        addRow("设备model", phoneModel);
+        addRow("设备分辨率", phoneScreen);
+        addRow("游戏version", versionName);
+        addRow("运营商", carrierType);
+        addRow("SDK版本", sdkVersion);
+        addRow("游戏包名", appIcon);
+        addRow("游戏server", developServer);
+        addRow("设备标识", deviceUUID);
+        addRow("游戏Id", appName);
+        addRow("网络类型", netType);
+        addRow("游戏别名", appShortName);
+
+        // Attach the adapter only once every row exists, so the ListView sees the full count.
+        adapter = new AccountAdapter();
+        lv_account_msg.setAdapter(adapter);
     }
 
     @Override
     protected void loadLayout() {
         setContentView("cs_account_msg");
-        // Row labels. Each entry here must line up with the matching values.add in processLogic,
-        // because the adapter reads both lists with the same position.
-        keys.add("设备系统");
-        keys.add("设备model");
-        keys.add("设备分辨率");
-        keys.add("游戏version");
-        keys.add("运营商");
-        keys.add("SDK版本");
-        keys.add("游戏包名");
-        keys.add("游戏server");
-        keys.add("设备标识");
-        keys.add("游戏Id");
-        keys.add("网络类型");
-        keys.add("游戏别名");
     }
 
     @Override
@@ -123,8 +110,16 @@
     }
 
     /**
-     * The row count comes from values, while getView also reads keys at the same position, so keys
-     * must hold at least as many entries as values.
+     * Appends one row: the label and its value go in at the same index of keys and values.
+     */
+    private void addRow(String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
+    /**
+     * The row count comes from values, while getView also reads keys at the same position. addRow
+     * keeps both lists the same length, so every position is valid in both.
      */
     class AccountAdapter extends BaseAdapter{
 
